The row of most used colours is ordered only once, when it is built from the saved counts. Recording a colour raises its count and stores it, but the dots on screen keep their old order and colours until the screen is rebuilt. A colour the user has just picked many times never moves up. The row should reorder itself as soon as a colour is recorded: most used first, with ties in hue order as at start-up. If a dot is highlighted, the highlight should stay on the same colour after the reorder, or be dropped if that colour leaves the row.

The constructor reads one count per hue slot from the "freq_cr" preferences into counts and fills slots with the slot numbers in hue order. It sorts slots by count, largest first, and then creates the SHOWN dots. Each dot is painted with slotColor of the slot at its position. recordColor maps a colour to its nearest slot, increments counts[slot] and passes the new value to StatusManager. Nothing in recordColor touches slots or the dots, so the in-memory counts move on while the row shows what the preferences said when the view was built.

The class comment says the slots are 30 degrees apart, so there are twelve hues and seven of them are shown. Take all counts at zero. The row shows slots 0 to 6: red through cyan-ish blue. Now record a magenta with hue 300. Math.round(300 * 12 / 360f) is 10, so counts[10] becomes 1. Today the row still shows slots 0 to 6, and magenta does not appear until the fragment builds a new row. After the change the same call re-sorts slots to 10, 0, 1, 2, 3, 4, 5. Magenta appears first and slot 6 drops off the end.

The fix is to take the sorting and painting out of the constructor and put them in one private method. The constructor only creates the dots and their click listeners, then calls that method. recordColor calls it again after updating the count. I prefer this to rebuilding the children with removeAllViews and addView. Rebuilding would throw away the click listeners and the selected state, and the dots' layout parameters would have to be set up again. The children never change in number, so repainting the existing seven is enough. The click listeners capture a position, not a colour, and onDotClick already looks up slotColor(slots.get(index)) when it fires, so clicks stay correct after a reorder.

Tie order needs care. The constructor relies on a stable sort so that equal counts keep hue order. That holds only because slots starts in hue order. On a second sort the list is already ordered by the old counts. A slot whose count has just risen to join a group of equal counts sat after that whole group, so a stable sort would leave it last in the group whatever its hue. The comparator therefore compares counts first and falls back to the slot number. Ties stay in hue order on every refresh, and the first sort gives exactly the order it gives today.

Selection is the other edge case. selectedIndex is a position in the row, not a colour. If the order changes under it, the highlighted dot would suddenly show a different colour from the one the listener reported. So recordColor notes which slot was selected before resorting, then finds that slot's new position with slots.indexOf. It clears the old highlight and sets it again at the new position. The selected slot can also be pushed out: if another slot's count overtakes it, it can land at index 7. In that case the selection is simply cleared, because no shown dot stands for it anymore. The item listener does not fire again, since the chosen colour has not changed.

Continuing the example: say dot 2 (slot 2) was selected before magenta was recorded. After the re-sort slot 2 sits at index 3, so dot 3 is highlighted and dot 2 is not. If instead dot 6 had been selected, slot 6 is now at index 7, beyond SHOWN, and the row ends up with no selection and selectedIndex back at -1.

Painting goes through setColor on each ColorDotView, which the constructor already calls. Once the view is on screen a colour change has to be drawn again. ColorDotView's setColor probably does not invalidate by itself, so I call invalidate on each child after setting its colour; if it already does, the extra call costs nothing. The cast from getChildAt to ColorDotView is safe because the constructor adds only ColorDotView children.

Callers see no change in signatures. ControlFragment keeps calling recordColor, clearSelection and setOnItemClickListener as before. What it notices is that the row reorders right after recordColor and that the highlight may move or vanish. Nothing changes in what is stored: recordFreq still gets the slot and the incremented count, and the preferences key is untouched. The class comment claims the order is fixed from the preferences when the row is built, and that needs updating. The "Stable sort" comment goes with the sort it described.

A test should build the row with known counts and check the initial order, including ties in hue order. It should then record a colour whose slot overtakes another and check both the new order of slots and the painted colours. It should also check that a slot joining a tie lands by hue, not at the end of the group. Finally it should cover the selection cases: the highlight follows the same slot to its new position, and it is cleared when that slot falls past the seventh dot.

@@ -16,7 +16,8 @@
 /**
  * Row of the seven most used colours. A picked colour is counted in the slot of its nearest
  * hue (FreqKeys.keys, 30 degrees apart); counts come from the "freq_cr" preferences when the row
- * is built, most used first, and reach them again through StatusManager.
+ * is built and reach them again through StatusManager. The dots show the most used hues first,
+ * ties in hue order, and are reordered every time a colour is recorded.
  */
 public class FreqUseColorLo extends LinearLayout {
     private static final int SHOWN = 7;
@@ -32,14 +33,24 @@
             counts[i] = PreferenceHelper.getInstance().getInt(context, "freq_cr", FreqKeys.keys[i], 0);
             slots.add(i);
         }
-        // Stable sort: equal counts keep hue order.
-        slots.sort((a, b) -> counts[b] - counts[a]);
         for (int i = 0; i < SHOWN; i++) {
             ColorDotView child = new ColorDotView(context);
-            child.setColor(slotColor(slots.get(i)));
             final int index = i;
             child.setOnClickListener(v -> onDotClick(index));
             addView(child, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        }
+        applyOrder();
+    }
+
+    /**
+     * Sorts the slots most used first, equal counts in hue order, and paints the shown dots to match.
+     */
+    private void applyOrder() {
+        slots.sort((a, b) -> counts[a] != counts[b] ? counts[b] - counts[a] : a - b);
+        for (int i = 0; i < SHOWN; i++) {
+            ColorDotView child = (ColorDotView) getChildAt(i);
+            child.setColor(slotColor(slots.get(i)));
+            child.invalidate();
         }
     }
 
@@ -63,6 +74,17 @@
         Color.colorToHSV(color, hsv);
         int slot = Math.round(hsv[0] * FreqKeys.keys.length / 360f) % FreqKeys.keys.length;
         StatusManager.getInstance().recordFreq(slot, ++counts[slot]);
+        int selectedSlot = -1 == selectedIndex ? -1 : slots.get(selectedIndex);
+        applyOrder();
+        if (-1 != selectedSlot) {
+            // Keep the highlight on the same colour; drop it if that colour left the row.
+            int newIndex = slots.indexOf(selectedSlot);
+            clearSelection();
+            if (newIndex < SHOWN) {
+                getChildAt(newIndex).setSelected(true);
+                selectedIndex = newIndex;
+            }
+        }
     }
 
     public void clearSelection() {
